The number helpers in ZDataTool disagree about text typed with a Chinese input method in full-width mode. "１２" already parses through stringToInt and isLong, but stringToDouble and stringToFloat return 0 for "３６．５", and isNumber and isInteger reject it. A full-width minus sign or a leading full-width space breaks every parser. Separately, stringToDouble and stringToFloat pass "NaN", "Infinity" and overflowing values through, and the rounding helpers then throw on them. Every helper should read full-width numbers the same way as ASCII ones, and values that are not finite should count as parse failures.

Each parser in this class starts with isNullString, trims, and then calls the standard parser. The trouble is that the standard parsers disagree about which characters count as digits. Integer.parseInt and Long.parseLong read each character through Character.digit. That method accepts any Unicode decimal digit, including the full-width digits an IME produces, so stringToInt("１２") already returns 12 and isLong("１２３") is already true. Double.parseDouble and Float.parseFloat only accept ASCII. So stringToDouble("３６．５") falls into the catch and returns 0, and the caller cannot tell that from a real zero.

The two regex checks sit at the strictest end. NUMBER and INTEGER use [0-9], so isNumber("１２") is false even though stringToInt gives 12 for the same text. On top of that, no parser accepts the full-width minus '－' or plus '＋', so stringToInt("－５") is 0 today. None of them removes the ideographic space U+3000 either, because String.trim only strips characters up to ' '. A value keyed on a tablet in full-width mode can be 36.5 in one place and 0 in another.

The second weakness is in the floating-point parsers. They accept whatever Double.parseDouble accepts, and that includes "NaN", "Infinity" and values like "1e400" that overflow to Infinity. Those results flow on to format1Decimals, format1Str and format2Str. Each of those builds new BigDecimal(Double.toString(value)), and the BigDecimal constructor throws NumberFormatException on "NaN" or "Infinity". The file header promises that callers never see a NumberFormatException from the parsing helpers. That holds for the parse itself, but the value it hands back can make the very next helper in the same class throw. Temperature list values go through stringToDouble on split fields, and manual temperature entry goes through stringToFloat, so garbage of this kind reaches those paths.

I want one shared conversion that maps number text to plain ASCII, used by every check and parser before it does anything else. It should map any character for which Character.digit(c, 10) is 0 to 9 onto '0' to '9'. Basing this on Character.digit, rather than on the U+FF10 to U+FF19 range alone, keeps the accepted set exactly equal to what Integer.parseInt and Long.parseLong already read. That way stringToInt and isLong accept nothing new in the way of digits, and the other helpers catch up to them. Full-width letters have digit values of 10 or more, so in radix 10 they give -1 and stay untouched.

Beyond digits, the conversion maps the full-width plus, minus and decimal point to their ASCII forms by subtracting 0xFEE0, the fixed offset of the full-width ASCII block. It also maps the mathematical minus U+2212, which appears in text pasted from documents, to '-', and the ideographic space to ' '. Every other character is left alone, so text that was invalid stays invalid and the parsers reject it as before. I keep these characters as named char constants so the switch can use them as case labels.

I choose to convert the text rather than widen the regexes or write my own parser. Widening NUMBER and INTEGER would fix only the checks. A hand-written decimal parser would fall out of step with Double.parseDouble on things like "1e3", which callers may rely on. Converting first and then handing the ASCII text to the same standard parser keeps every existing rule intact and changes only which spellings reach it.

The conversion deliberately does not trim. isNumber and isInteger never trimmed, so " 12" fails them today, and I keep that: the patterns are anchored and run against the converted but untrimmed text. The parsers keep their trim and apply it after the conversion. A leading ideographic space has by then become an ordinary space, so trim removes it. The method expects a non-null argument. isNumber and isInteger already check for null, and the parsers only reach it after isNullString has passed.

Most input is plain ASCII, so the conversion returns the same String instance when nothing changes. It starts a StringBuilder only at the first character that maps to something else, copying the prefix up to that point. Characters below 0x80 return at once, without calling Character.digit.

For non-finite values, stringToDouble checks the parsed value with Double.isNaN and Double.isInfinite and returns 0 for either. stringToFloat does the same with the Float variants, which also catches "1e40" overflowing the float range. I avoid Double.isFinite because on Android it needs API level 24. The existing comment on stringToDouble says it accepts anything Double.parseDouble does. That is no longer true, so I rewrite it to say it parses the ASCII form and to list the rejected values. I also rewrite the comments on isLong and stringToInt, the javadoc of isNumber and isInteger, the notes on the two patterns, and the file header so they describe the conversion.

Here are some concrete values. stringToDouble("３６．５") returns 0 today and 36.5 afterwards. stringToInt("－５") returns 0 today, because Integer.parseInt sees a first character that is neither a sign nor a digit; afterwards it returns -5. stringToDouble("NaN") returns NaN today, and passing that to format1Str throws; afterwards it returns 0 and format1Str gives "0.0". isNumber("１２") goes from false to true. isNumber(" 12") stays false, and isLong(" 123 ") stays true.

Callers passing ASCII text see no difference, since the conversion returns their string untouched. That covers the page counts, timestamps and bed numbers I know of. The one place to think about is AddBldSugarPresenter, which gates settingType on isInteger or on a split around '.'. A full-width integer now passes that gate. Whatever the presenter does next with settingType probably parses it through this class or through Integer.parseInt, and both read full-width digits. That should still be checked, because a direct Double.parseDouble on the raw string there would not. DoctorAdviceFragment gates an ID on isNumber in the same way, and an Integer.parseInt after that copes with full-width digits.

Tests should pin down several cases. Full-width digits, signs and decimal points must parse to the same values as their ASCII spellings in stringToInt, stringToFloat, stringToDouble and isLong. isNumber and isInteger must accept full-width text and still reject surrounding spaces. "NaN", "Infinity", "-Infinity", "1e400" for double and "1e40" for float must all give 0. A string of only ideographic spaces must give 0 or false. A string with no full-width characters must come back unchanged, and "1e3" must still give 1000.

@@ -3,6 +3,12 @@
  * decimals, and mask phone and ID numbers. They also toggle password visibility and build a device
  * command string and a meal-time list. The parsing helpers use isNullString as their gate and
  * return 0 or false instead of throwing, so callers never see a NumberFormatException from them.
+ * Before checking or parsing, they bring number text typed through a full-width (CJK) input
+ * method to ASCII: any Unicode decimal digit becomes '0' to '9', and the full-width plus, minus,
+ * decimal point and space, as well as the minus sign U+2212, become their ASCII forms. This way
+ * "３６．５" parses the same as "36.5" in every helper, where before only the int and long
+ * parsers accepted such digits. The floating-point parsers also treat "NaN", "Infinity" and
+ * out-of-range values as failures and return 0, because the rounding helpers cannot format them.
  * Rounding goes through a BigDecimal built from the value's decimal text, so results follow what
  * the number prints as rather than its binary expansion.
  */
@@ -26,14 +32,39 @@
 public class ZDataTool {
 
     /**
-     * Anchored: the whole string must be one or more digits, so "" and "1a" fail.
+     * Anchored: the whole string must be one or more digits, so "" and "1a" fail. It is matched
+     * against the ASCII form of the text, so "１２" passes while " 12" still fails.
      */
     private static final Pattern NUMBER = Pattern.compile("^[0-9]+$");
     /**
      * An optional single sign, then digits; there is no length limit, so values beyond the int
-     * range still match.
+     * range still match. Like NUMBER it sees the ASCII form, so "－５" passes.
      */
     private static final Pattern INTEGER = Pattern.compile("^[-+]?[0-9]+$");
+    /**
+     * 全角 ASCII 字符（U+FF01 到 U+FF5E）与对应 ASCII 字符的码位差，如 '＋' 减去它为 '+'
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * 全角加号 '＋'
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    /**
+     * 全角减号 '－'
+     */
+    private static final char FULL_WIDTH_MINUS = '\uFF0D';
+    /**
+     * 全角小数点 '．'
+     */
+    private static final char FULL_WIDTH_POINT = '\uFF0E';
+    /**
+     * 数学减号 '−'，常见于从文档或网页粘贴的负数
+     */
+    private static final char MINUS_SIGN = '\u2212';
+    /**
+     * 全角空格，String.trim 不会去掉它
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * null、空串、纯空白以及字符串 "null" 都视为空
@@ -45,17 +76,17 @@
     }
 
     /**
-     * 是否为纯数字（不带符号和小数点），如床号 "12"
+     * 是否为纯数字（不带符号和小数点），如床号 "12"，全角的 "１２" 同样算作数字
      */
     public static boolean isNumber(String str) {
-        return str != null && NUMBER.matcher(str).matches();
-    }
-
-    /**
-     * 是否为整数（可带正负号）
+        return str != null && NUMBER.matcher(toAsciiNumberText(str)).matches();
+    }
+
+    /**
+     * 是否为整数（可带正负号），全角数字与全角正负号同样接受
      */
     public static boolean isInteger(String str) {
-        return str != null && INTEGER.matcher(str).matches();
+        return str != null && INTEGER.matcher(toAsciiNumberText(str)).matches();
     }
 
     /**
@@ -66,9 +97,9 @@
             return false;
         }
         try {
-            // The value is trimmed first, so " 123 " counts; text with a decimal point or outside
-            // the long range fails.
-            Long.parseLong(str.trim());
+            // The value is brought to ASCII and trimmed first, so " 123 " and "　１２３" (with a
+            // full-width space) count; text with a decimal point or outside the long range fails.
+            Long.parseLong(toAsciiNumberText(str).trim());
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -83,9 +114,13 @@
             return 0;
         }
         try {
-            // Accepts anything Double.parseDouble does, such as "1e3"; a result of 0 cannot be
-            // told apart from a parse failure.
-            return Double.parseDouble(str.trim());
+            // Accepts what Double.parseDouble does on the ASCII form, such as "1e3" or "３６．５";
+            // a result of 0 cannot be told apart from a parse failure.
+            double value = Double.parseDouble(toAsciiNumberText(str).trim());
+            // "NaN", "Infinity" and "1e400" (which overflows to Infinity) are not usable numbers,
+            // and new BigDecimal would throw on them in the rounding helpers, so they count as
+            // failures too.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -99,7 +134,10 @@
             return 0;
         }
         try {
-            return Float.parseFloat(str.trim());
+            // Same rules as stringToDouble; a value beyond the float range, such as "1e40",
+            // overflows to Infinity and therefore becomes 0.
+            float value = Float.parseFloat(toAsciiNumberText(str).trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -114,7 +152,9 @@
         }
         try {
             // Values beyond the int range, such as "3000000000", throw and become 0.
-            return Integer.parseInt(str.trim());
+            // Integer.parseInt already reads full-width digits, but not a full-width sign or
+            // space, hence the conversion to ASCII.
+            return Integer.parseInt(toAsciiNumberText(str).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -253,4 +293,56 @@
         }
         return list;
     }
+
+    /**
+     * 数字文本转为 ASCII 写法：任何 Unicode 十进制数字（如全角 '１'）变为 '0' 到 '9'，
+     * 全角正负号、全角小数点和数学减号变为 '+'、'-'、'.'，全角空格变为普通空格。
+     * 其余字符原样保留，不合法的文本转换后仍不合法；不做 trim，由调用方决定是否去掉首尾空白。
+     * str 不能为 null
+     */
+    private static String toAsciiNumberText(String str) {
+        StringBuilder builder = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            char mapped = toAsciiNumberChar(c);
+            // Pure ASCII text, the usual case, is returned as the same instance without copying;
+            // the builder is only started at the first character that changes.
+            if (builder == null && mapped != c) {
+                builder = new StringBuilder(str.length());
+                builder.append(str, 0, i);
+            }
+            if (builder != null) {
+                builder.append(mapped);
+            }
+        }
+        return builder == null ? str : builder.toString();
+    }
+
+    /**
+     * 单个字符的 ASCII 写法，不需要转换的字符原样返回
+     */
+    private static char toAsciiNumberChar(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        // Character.digit is what Integer.parseInt and Long.parseLong use, so the digits accepted
+        // here are exactly the ones those parsers already read; full-width letters are worth 10
+        // or more and give -1 in radix 10.
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (c) {
+            case FULL_WIDTH_PLUS:
+            case FULL_WIDTH_MINUS:
+            case FULL_WIDTH_POINT:
+                return (char) (c - FULL_WIDTH_OFFSET);
+            case MINUS_SIGN:
+                return '-';
+            case IDEOGRAPHIC_SPACE:
+                return ' ';
+            default:
+                return c;
+        }
+    }
 }
